Several colour helpers accept a mixing factor but only trust callers to keep it between 0 and 1. In bleach and blendColors, a factor below 0, or one above 1 in bleach, pushes channel values outside 0..255. Color.rgb then packs them into the wrong bytes and returns a corrupted colour instead of something close to either input. lightenColor can likewise hand an HSV value outside 0..1 to the platform. All three should treat an out-of-range factor as the nearest end of the range, so animated or computed factors cannot produce garbage colours.

Three of the helpers blend toward a target using a float weight. lightenColor sets the HSV value to 1 - (1 - v) * scaleFactor. bleach computes each channel as (c * (1 - howMuch) / 255 + howMuch) * 255. blendColors weights c1 by ratio and c2 by 1 - ratio. None of these formulas stays inside its valid range once the weight leaves 0..1. blendColors only guards the top end with its ratio > 1f check, and its own comment admits that only ratios above 1 are clamped. bleach guards nothing.

The channel ints then go to Color.rgb, which shifts and ORs them without masking, so an out-of-range value does more than saturate. It bleeds into the neighbouring bytes. Take black bleached with howMuch -0.5. Each channel becomes (int) -127.5 = -127, which is 0xFFFFFF81 as a bit pattern. Once the three shifted values are ORed together, the result is 0xFFFFFF81, a pale yellowish white where black should come back. For blendColors, take ratio -0.5 with c1 red 200 and c2 black. Red comes out as 200 * -0.5 + 0 * 1.5 = -100, and the packed result is 0xFF9C0000, a mid red, although blending toward a black c2 should give black.

In lightenColor a scaleFactor of 2 with value 0.4 gives 1 - 0.6 * 2 = -0.2. That value is then passed to Color.HSVToColor. The platform probably pins it, but the helper should not rely on that. Values above 1 also quietly turn "lighten" into "darken", which the name does not promise.

I could clamp the channel results instead, the way darker and lighter already clamp r, g and b after rounding. That would stop the byte spill, but it keeps the meaningless middle of the curve. A negative bleach would become a contrast stretch clipped at 0, and a negative blend ratio an extrapolation past c2. Clamping the weight is the right fix, because every formula here is a proper interpolation for weights in 0..1. At the ends it already means "unchanged" or "fully the target". So I want one small private helper that pins a float to 0..1, and I call it on the incoming factor at the top of each of the three methods. The existing upper-bound check in blendColors goes away in favour of the helper, and its comment is rewritten, since "only ratios above 1 are clamped" stops being true. The file header also gets a sentence saying the factors are clamped.

The in-range examples in the comments still hold. In lightenColor, value 0.4 with factor 0.5 still gives 0.7. In bleach, red 100 with howMuch 0.5 still gives 177. In blendColors, ratio 0.25 with red 200 against 0 still gives 50. After the fix, the black bleach with -0.5 uses howMuch 0 and returns 0xFF000000. The blend with ratio -0.5 uses ratio 0, returns c2 and therefore black. lightenColor with factor 2 uses factor 1 and leaves the value at 0.4.

Callers are unaffected. The key-player view passes 0.7 to lightenColor, and the tab strips pass offsets that are expected to lie in 0..1 into blendColors. Anything in range computes exactly as before. A ratio above 1 still becomes 1, as it does today. Alpha handling does not change either: these three methods already return opaque colours, and darker, lighter and invertColor are untouched.

There are a few edge cases. Exactly 0 and exactly 1 pass through the helper as they are. NaN fails both comparisons and passes through unchanged, so NaN inputs behave as they do now. I am not inventing a meaning for them here.

Tests should pin down the following. Black bleached with -0.5 returns 0xFF000000, and any colour bleached with 2 returns white. blendColors with a negative ratio returns c2 exactly, and with a ratio above 1 returns c1 exactly. lightenColor with a factor above 1 returns the input's hue, saturation and value, and with a negative factor returns full value. The existing in-range examples from the comments should still come out as written.

@@ -2,7 +2,8 @@
  * Static helpers that derive colours, or a brightness measure, from packed ARGB ints, using
  * Android's Color accessors, HSV conversion or plain channel arithmetic. They keep no state;
  * darker, lighter and invertColor keep the input alpha, while lightenColor, bleach and blendColors
- * return opaque colours.
+ * return opaque colours. The mixing factors of lightenColor, bleach and blendColors are clamped to
+ * 0..1 so channels cannot leave 0..255.
  */
 package com.drametor.cricviz.util;
 
@@ -14,13 +15,18 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         // Moves the HSV value toward 1 by the scale factor: value 0.4 with factor 0.5 gives 1 -
-        // 0.6 * 0.5 = 0.7.
+        // 0.6 * 0.5 = 0.7. The factor is clamped to 0..1, so 0 gives full value and 1 leaves the
+        // colour unchanged; outside that range the value would leave 0..1.
+        scaleFactor = clampUnit(scaleFactor);
         hsv[2] = 1 - (1 - hsv[2]) * scaleFactor;
         return Color.HSVToColor(hsv);
     }
 
     public static int bleach(int color, float howMuch) {
         int red, green, blue;
+        // howMuch is clamped to 0..1; outside that range the channels leave 0..255 and Color.rgb
+        // would spill them into the neighbouring bytes.
+        howMuch = clampUnit(howMuch);
         // Mixes each channel toward 255 by howMuch: red 100 with howMuch 0.5 gives (0.196 + 0.5) *
         // 255 = 177 after truncation.
         red = (int) ((Color.red(color) * (1f - howMuch) / 255f + howMuch) * 255f);
@@ -109,11 +115,9 @@
     }
 
     public static int blendColors(int c1, int c2, float ratio) {
-        // Only ratios above 1 are clamped. ratio weights c1: ratio 0.25 with red 200 against 0
-        // gives 50.
-        if (ratio > 1f) {
-            ratio = 1f;
-        }
+        // ratio is clamped to 0..1 at both ends and weights c1: ratio 0.25 with red 200 against 0
+        // gives 50. A negative ratio would push channels below 0 or above 255.
+        ratio = clampUnit(ratio);
         float iRatio = 1.0f - ratio;
 
         int r1 = Color.red(c1);
@@ -139,4 +143,14 @@
         // 256) >> 8 = 255.
         return (r * 77 + g * 150 + b * 29) >> 8;
     }
+
+    // Pins a mixing factor to 0..1 so the interpolations above keep every channel in 0..255.
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        } else if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
